Every calculator opened from the fitness calculator grid is always told it is working for "Other User", whoever opened the grid. A screen that wants the calculators to work for a particular user cannot say so, and the only way to change the value is to edit five identical copies of the same bundle-building code. The grid should accept an optional selected user when it is created and hand that value to whichever calculator is tapped. Grids created without one must keep getting "Other User", and the five calculators must stay in their current grid positions.

Today the grid fragment shows five calculator images. A tap on a cell runs a switch on the position. Each of the five cases creates the matching calculator fragment, builds a new Bundle, puts the string "Other User" under "selectedUser", attaches the bundle, and then hands the fragment to replaceFragment. The name of the user is written out five times as a literal. Nothing in the class reads it from anywhere else, so the grid has no input that can change which user the calculators are for.

The calculators read "selectedUser" from their arguments. The value "Other User" probably tells them to collect body data from the form instead of loading it from a stored profile. That is the right default for the generic dashboards that open the grid today, but it leaves no way for a flow that already knows the user to say so. The fragment's own arguments are the natural place to carry that choice. onDetach already reads a "back_to" value from this.getArguments(), so the class already takes its configuration from there.

The wanted behaviour is simple. If the grid fragment is created with a "selectedUser" argument, every calculator it opens gets that same value. If it is created without one, which is how the doctor dashboard, the patient dashboard and the main activity all create it today, every calculator keeps getting "Other User". Those callers use the plain constructor, so keeping their behaviour means the default must apply when there are no arguments at all, and also when the arguments lack the key.

I will resolve the value once, in onCreateView, into a selectedUser field that starts out as the default. A small static helper, resolveSelectedUser, returns DEFAULT_SELECTED_USER for a null bundle and otherwise calls arguments.getString(ARG_SELECTED_USER, DEFAULT_SELECTED_USER). The two-argument getString of Bundle returns the default both when the key is missing and when it maps to null, so a caller that passes null by mistake still gets "Other User" and never a calculator with a null user. The click listener reads the field when the tap happens, so the order relative to initViews does not matter strictly. I still resolve before initViews so the field is set before the listener exists.

The key and the default become public constants, ARG_SELECTED_USER and DEFAULT_SELECTED_USER. The key is the same string the calculators already read, "selectedUser", and the default is the same "Other User", so no calculator has to change. Making them public lets a caller build the argument without retyping the string. I also add a static newInstance(String) factory that builds the bundle. A null argument becomes the default there too, so the factory and the argument path cannot disagree. A caller that also needs "back_to" can still put it into getArguments() of the returned fragment, because onDetach reads from that same bundle.

The switch itself is the awkward part. Five cases repeat the same four lines and differ only in the class they create. Case 4 also differs in control flow: it calls replaceFragment and returns, while the others break and fall through to the shared call. The existing comment admits that the effect is the same. If I threaded the new field into that shape, I would edit the literal in five places and keep the odd case 4. Instead I split the work. A private createCalculatorFragment(int) holds only the position-to-class mapping and returns null for any position outside 0 to 4. The listener asks it for a fragment, returns early on null, and otherwise builds one bundle with ARG_SELECTED_USER set to selectedUser, attaches it and calls replaceFragment once.

I considered a second approach. I could keep an array of the calculator classes next to the image array and create them by reflection, so the images and classes could not drift apart. That would bring in newInstance calls with checked exceptions and hide the real class names from a reader for little gain with only five entries. A plain switch that returns new instances is clearer and matches what the file already does.

Behaviour for the existing callers has to be identical. Take a grid created with new FitnessCalculatorFragmentNew() and tapped at position 2. Now it creates BFCCalculatorFragment with a bundle holding "selectedUser" = "Other User" and replaces content_frame with it, with the class name as the back-stack entry. After the change getArguments() is null, resolveSelectedUser gives "Other User", createCalculatorFragment(2) gives a new BFCCalculatorFragment, and the same bundle and the same replaceFragment call follow. A tap at position 5, if the adapter ever reported one, hits default today and returns without doing anything. After the change createCalculatorFragment returns null and the listener returns early, so nothing happens either.

The new case is a grid created through newInstance("Patient"). Its arguments hold "selectedUser" = "Patient", so the field becomes "Patient". A tap at position 0 now opens BMICalculatorFragment with "selectedUser" = "Patient" where before it would have had "Other User". Position 4 gives CalorieCalculatorFragment with the same value. The only difference from the old path for that position is that it no longer takes its own return route.

A few comments become false and need mending. The class header says every calculator gets "Other User". It should say the value comes from the fragment's own "selectedUser" argument, with "Other User" as the fallback. The comment in initViews says the image order must match "the click switch". The switch now lives in createCalculatorFragment, so the comment should name that method. The comment above the listener should mention that each opened calculator receives the selected user. The case 4 comment goes away along with the special path it described.

The "back_to" handling in onDetach is unaffected. It still reads the raw argument bundle, and the new key sits beside "back_to" without interfering. replaceFragment is unchanged as well: it still begins a fresh transaction per call, replaces content_frame, adds the class name to the back stack and commits inside the existing try and catch. The try and catch around the adapter setup stays too. The new code inside the listener runs later, at click time, as the old switch did.

One edge is fragment recreation. Arguments survive a configuration change or process death, but plain fields do not. Resolving the field in onCreateView from getArguments() means a recreated grid gets its user back. Storing the value only in a field set by a setter would have lost it. I also want to avoid the getString(key) overload without a default, because a bundle from some other caller that carries only "back_to" would otherwise yield null.

A test should pin down three things. A grid created with the plain constructor, tapped at each of positions 0 to 4, shows the expected calculator class in the content frame with "selectedUser" equal to "Other User". A grid from newInstance with a given name forwards exactly that name. newInstance(null) behaves like the plain constructor. The existing doctor dashboard test only checks that this grid class is shown, so it keeps passing.

@@ -2,7 +2,8 @@
  * Shows a grid of five calculator images, and on a tap replaces the main content frame with the
  * matching calculator fragment, adding the replacement to the back stack. initViews builds the
  * image list and setHealthCalculatorsDashboard binds the adapter and click handler. Every
- * calculator gets a "selectedUser" argument of "Other User". When the fragment detaches with a
+ * calculator gets a "selectedUser" argument taken from this fragment's own "selectedUser"
+ * argument, or "Other User" when none is given. When the fragment detaches with a
  * "back_to" argument of "back_to_healthline", replaceFragment puts HealthlineFragmentNew into the
  * frame.
  */
@@ -29,8 +30,13 @@
 import java.util.HashMap;
 
 public class FitnessCalculatorFragmentNew extends Fragment{
+    /** Argument key naming the user the calculators work for; forwarded to each calculator. */
+    public static final String ARG_SELECTED_USER = "selectedUser";
+    /** User passed to the calculators when this fragment is given none. */
+    public static final String DEFAULT_SELECTED_USER = "Other User";
     private GridView gridView;
     private FragmentTransaction ft;
+    private String selectedUser = DEFAULT_SELECTED_USER;
     /**
      * Nothing in this class assigns a value, so the grid adapter receives null for the counts.
      */
@@ -41,6 +47,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView =inflater.inflate(R.layout.fitness_calculator_fragment_new, container, false);
+        selectedUser = resolveSelectedUser(getArguments());
         initViews(rootView);
         getActivity().setTitle(getString(R.string.healthline_calculators));
         FragmentManager fragmentManager = getFragmentManager();
@@ -60,8 +67,8 @@
                 R.drawable.iwc,
                 R.drawable.cc_png,
         };
-        // The grid position of each image is the index used in the click switch, so this order
-        // must match the switch cases.
+        // The grid position of each image is the index used in createCalculatorFragment, so this
+        // order must match its switch cases.
         dashboardImages = new ArrayList<>(Arrays.asList(healthCalculatorsImageIds));
         setHealthCalculatorsDashboard();
 
@@ -71,53 +78,34 @@
             PatientDashboardGridAdapter patientDashboardGridAdapter = new PatientDashboardGridAdapter(getActivity(), dashboardImages, dashboardCount);
             gridView.setAdapter(patientDashboardGridAdapter);
             // Position 0 to 4 selects the calculator fragment for the image at that index; any
-            // other position leaves the screen unchanged.
+            // other position leaves the screen unchanged. Each opened calculator receives the
+            // selected user under the same "selectedUser" key.
             gridView.setOnItemClickListener((adapterView, view, position, id) -> {
-                Fragment fragment = null;
-                Bundle bundle = null;
-                switch(position){
-                    case 0:
-                        fragment = new BMICalculatorFragment();
-                        bundle = new Bundle();
-                        bundle.putString("selectedUser", "Other User");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new BMRCalculatorFragment();
-                        bundle = new Bundle();
-                        bundle.putString("selectedUser", "Other User");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        fragment = new BFCCalculatorFragment();
-                        bundle = new Bundle();
-                        bundle.putString("selectedUser", "Other User");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 3:
-                        fragment = new IdealWeightCalculatorFragment();
-                        bundle = new Bundle();
-                        bundle.putString("selectedUser", "Other User");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 4:
-                        fragment=new CalorieCalculatorFragment();
-                        bundle = new Bundle();
-                        bundle.putString("selectedUser", "Other User");
-                        fragment.setArguments(bundle);
-                        // Case 4 replaces the fragment and returns, which has the same effect as
-                        // breaking to the shared replaceFragment call.
-                        replaceFragment(fragment);
-                        return;
-                    default:
-                        return;
+                Fragment fragment = createCalculatorFragment(position);
+                if (fragment == null) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_SELECTED_USER, selectedUser);
+                fragment.setArguments(bundle);
                 replaceFragment(fragment);
             });
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the calculator grid for the given user. The value is passed on to every calculator
+     * opened from the grid as its "selectedUser" argument; null means DEFAULT_SELECTED_USER.
+     */
+    public static FitnessCalculatorFragmentNew newInstance(@Nullable String selectedUser) {
+        FitnessCalculatorFragmentNew fragment = new FitnessCalculatorFragmentNew();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_USER, selectedUser != null ? selectedUser : DEFAULT_SELECTED_USER);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -132,6 +120,39 @@
                 replaceFragment(new HealthlineFragmentNew());
             }
         }
+    }
+
+    /**
+     * Returns a new calculator fragment for the image at the given grid position, or null when
+     * the position has no calculator. The order matches the image order set up in initViews.
+     */
+    @Nullable
+    private Fragment createCalculatorFragment(int position) {
+        switch (position) {
+            case 0:
+                return new BMICalculatorFragment();
+            case 1:
+                return new BMRCalculatorFragment();
+            case 2:
+                return new BFCCalculatorFragment();
+            case 3:
+                return new IdealWeightCalculatorFragment();
+            case 4:
+                return new CalorieCalculatorFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the user from this fragment's arguments, falling back to DEFAULT_SELECTED_USER when
+     * there are no arguments, no "selectedUser" key, or a null value under it.
+     */
+    private static String resolveSelectedUser(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SELECTED_USER;
+        }
+        return arguments.getString(ARG_SELECTED_USER, DEFAULT_SELECTED_USER);
     }
 
     public void replaceFragment(Fragment fragment) {
